The code that picks the root screen for a launch intent is hard to follow. The age check screen is opened from two branches, one of them behind an elvis after a nested `let`, and the rules for reading deep-link parameters are mixed in with the navigation. The same activity also repeats its lookup of the fragment in the container and its call that opens phone entry, and it nests the scan error decision deeper than needed. Please simplify these decisions so that each rule is stated once. Every link, preference state, error code and back press must lead to the same result as today.

`launchRootScreen` does three jobs in one body. It reads query parameters from the link, decides whether the user may reach Main, and issues the navigation commands. The middle job is the hardest to read, because the condition is split. The session id is tested through `sharedPrefs?.getSessionId()?.let`, while the tutorial and age flags are tested by an `if` inside that lambda.

Because of that split, the age check has two exits. One is the `else` inside the lambda, and the other is the elvis after it. Both open `Screens.AreYou18()`, so a change to the fallback screen has to be made twice. The elvis also depends on the value of the lambda, which is easy to misread: when the inner `else` runs with a null `router`, the lambda yields null and the elvis branch runs as well. That is harmless only because the second call uses the same null-safe `router`.

I want one condition and one fallback. `canOpenMain` joins the three tests with `&&`, in the same order as now: session id, tutorial flag, age flag. If it is false, `launchRootScreen` opens `Screens.AreYou18()` and returns. A null `sharedPrefs` makes the first comparison false, so it still ends at the age check, as the elvis does today.

The session test stays a pure null test. It would be tempting to write `isNullOrEmpty` there, but the present `?.let` runs for any non-null value, including an empty one. Treating an empty session id as missing would send some users to a different screen, and this work must not do that.

The parameter reading has its own repetition. The product id prefers `_id` over `id`, and the hash prefers `af_sub1` over `hash`, and each pair spells out the null-safe `getQueryParameter` call twice. The results are also shaped differently: the product id is nullable, while the hash and the token are turned into empty strings. A small private extension on `Uri?`, `firstQueryParameter`, takes the names in order of preference and always returns a non-null string. It needs an import of `android.net.Uri`.

The detail to protect is what counts as present. Take a link with the query `_id=&id=42` for a user who may reach Main. Today `getQueryParameter("_id")` returns an empty string, which is not null, so the elvis never reads `id`, and `isNullOrEmpty` opens Main alone. In the new version `mapNotNull` drops only nulls, so the empty string is still the first value found, and `openMain` receives an empty id and opens Main alone. Picking the first non-empty value instead would open product 42, which is a different result. I state this rule in the comment on the extension, since the comment that explains it now goes away.

A missing id changes its representation but not its effect. With no `_id` and no `id`, the present code holds null and the new code holds an empty string, and both the old `isNullOrEmpty` and the new `isEmpty` choose Main without a product. The extension uses a sequence, so the second name is read only when the first is absent, just as the elvis does.

As a second example, take `token=abc&id=42&hash=xyz` for a user with a session id whose age flag is false. Today `confirmEmail("abc")` is called, the inner `else` opens the age check, and the hash is not verified. In the new version `confirmEmail("abc")` still comes first, `canOpenMain` is false, the age check opens, and the early return skips the hash. If both flags are true, both versions open the chain of Main and product 42 and then call `verifyProductHash("xyz")`. The product and hash parameters are now read only after the condition passes, which has no effect of its own because reading a query parameter changes nothing.

I considered a small data class holding the token, product id and hash parsed from the link. It would separate parsing from navigation more strictly, but each value is used once, a few lines from where it is read. A reader would have to learn another type for little gain, so named private functions inside the activity are enough. `openMain` takes over the choice between `newRootScreen` and `newRootChain`, together with the reason Main is kept beneath the product.

The scan error observer wraps a `when` in an `if` and leaves the ignored codes through `return@observe`, while the other branch has a block around a single call. I turn the type test into an early return, which lets the smart cast to `NetworkException` hold for the rest of the lambda. `USER_IS_BLOCKED` and `ACCESS_DENIED` then map to `Unit`, and any other network code opens `Screens.ScanError()`. A null value or an error of another type is still ignored, because `!is` is true for both.

The authorization observer repeats the whole `navigateWithoutReplace(Screens.EnterPhone(...))` call in two branches that differ only in a string. I let the `when` produce that string and make the navigation call once, with `return@observe` for every other value. The two strings stay written out as literals. Deriving them from the observed value would be shorter, but it would tie the argument of `EnterPhone` to the type and naming of those constants, and a later rename there could silently change what the phone screen receives.

`getCurrentRouter` and `onBackPressed` both call `supportFragmentManager.findFragmentById(getFragmentContainerId())`. I move that lookup into a private `findContainerFragment`. `getCurrentRouter` keeps its name, its visibility, its return type and the `router!!` fallback, because fragments obtain their router through it.

In `onBackPressed` I cast the fragment to `BackButtonListener` with `as?` and call `super.onBackPressed()` unless the listener returns true. Comparing with `!= true` matters here: it covers an empty container, a fragment that is not a listener and a listener that returns false, and in all three cases the default behavior runs today. Several existing tests go back through `activity.onBackPressed()`, so they exercise this path without needing any adjustment.

A test for the routing should pin down the cases where a careless simplification would go wrong. These are an empty `_id` next to a filled `id`, a link with only `id`, a missing session id, each flag false on its own, and a hash on a link that ends at the age check, where no verification may happen. A token should be confirmed in every one of those states. For the observers, one ignored code, one other network code and one error of another type cover the scan decision, and both chat types plus an unrelated value cover phone entry.

The remaining risk is small, since all the new functions are private and none of them holds state. I still have to check that the base activity does not already declare members with the same names, which is unlikely given how specific they are. Apart from that, the work only regroups existing calls, and no screen, argument or order of navigation commands changes.

@@ -8,6 +8,7 @@
 package com.garsarix.qvino.view.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -73,36 +74,56 @@
         val deepLinkData = intent?.data
         // A link carrying token=abc triggers confirmEmail("abc"), whatever screen is chosen
         // afterwards.
-        val token = deepLinkData?.getQueryParameter("token").orEmpty()
+        val token = deepLinkData.firstQueryParameter("token")
         if (token.isNotEmpty()) {
             viewModel.confirmEmail(token) // launch from e-mail confirmation
         }
-        // The fallback to "id" happens only when "_id" is absent. An empty "_id=" gives "", which
-        // then opens Main without a product.
-        val productId = deepLinkData?.getQueryParameter("_id")
-            ?: deepLinkData?.getQueryParameter("id")
-        val productHash = deepLinkData?.getQueryParameter("af_sub1")
-            ?: deepLinkData?.getQueryParameter("hash").orEmpty()
-
-        // Main is reached only when a session id exists and both the tutorial and age flags are
-        // true. Every other case opens the age check. The hash is verified only on the Main path.
-        sharedPrefs?.getSessionId()?.let {
-            if (sharedPrefs?.tutorialIsSkipped() == true && sharedPrefs?.ageIsConfirmed() == true) {
-                if (productId.isNullOrEmpty()) {
-                    router?.newRootScreen(Screens.Main())
-                } else {
-                    // Main is kept beneath ProductInfo, so going back from the product returns to
-                    // Main.
-                    router?.newRootChain(
-                        Screens.Main(),
-                        Screens.ProductInfo(productId, null)
-                    )
-                }
-                if (productHash.isNotEmpty()) {
-                    viewModel.verifyProductHash(productHash)
-                }
-            } else router?.newRootScreen(Screens.AreYou18())
-        } ?: router?.newRootScreen(Screens.AreYou18())
+
+        if (!canOpenMain()) {
+            router?.newRootScreen(Screens.AreYou18())
+            return
+        }
+
+        openMain(deepLinkData.firstQueryParameter("_id", "id"))
+        // The hash is verified only on the Main path.
+        val productHash = deepLinkData.firstQueryParameter("af_sub1", "hash")
+        if (productHash.isNotEmpty()) {
+            viewModel.verifyProductHash(productHash)
+        }
+    }
+
+    /**
+     * Returns the value of the first of [names] that is present in the link, or an empty string
+     * when there is no link or none of them is present. A name that is present with an empty value
+     * still wins, so "_id=" gives "" even when "id" has a value.
+     */
+    private fun Uri?.firstQueryParameter(vararg names: String): String =
+        names.asSequence()
+            .mapNotNull { name -> this?.getQueryParameter(name) }
+            .firstOrNull()
+            .orEmpty()
+
+    /**
+     * Main is reached only when a session id exists and both the tutorial and age flags are true.
+     */
+    private fun canOpenMain(): Boolean =
+        sharedPrefs?.getSessionId() != null &&
+                sharedPrefs?.tutorialIsSkipped() == true &&
+                sharedPrefs?.ageIsConfirmed() == true
+
+    /**
+     * Opens Main alone when [productId] is empty. Otherwise Main is kept beneath ProductInfo, so
+     * going back from the product returns to Main.
+     */
+    private fun openMain(productId: String) {
+        if (productId.isEmpty()) {
+            router?.newRootScreen(Screens.Main())
+            return
+        }
+        router?.newRootChain(
+            Screens.Main(),
+            Screens.ProductInfo(productId, null)
+        )
     }
 
     private fun setObservers() {
@@ -134,15 +155,12 @@
             viewModel.verifyProductHash(conversionData?.hash)
         }
         viewModel.scanError.observe(this) { scanError ->
-            if (scanError is NetworkException) {
-                when (scanError.id()) {
-                    // Blocked and access-denied codes are ignored here. Other network codes open
-                    // ScanError, and errors that are not network errors are ignored.
-                    NetworkException.Codes.USER_IS_BLOCKED, NetworkException.Codes.ACCESS_DENIED -> return@observe
-                    else -> {
-                        router?.navigateTo(Screens.ScanError())
-                    }
-                }
+            // Errors that are not network errors are ignored, and so are the blocked and
+            // access-denied codes. Other network codes open ScanError.
+            if (scanError !is NetworkException) return@observe
+            when (scanError.id()) {
+                NetworkException.Codes.USER_IS_BLOCKED, NetworkException.Codes.ACCESS_DENIED -> Unit
+                else -> router?.navigateTo(Screens.ScanError())
             }
         }
     }
@@ -159,27 +177,30 @@
      * the activity router, and the `!!` throws if that router is null.
      */
     fun getCurrentRouter(): Router {
-        val frag = supportFragmentManager.findFragmentById(getFragmentContainerId())
-        return (frag as? MainFragment)?.getRouter() ?: router!!
-    }
+        return (findContainerFragment() as? MainFragment)?.getRouter() ?: router!!
+    }
+
+    /** The fragment currently in the container, or null while the container is empty. */
+    private fun findContainerFragment() =
+        supportFragmentManager.findFragmentById(getFragmentContainerId())
 
     private fun subscriptionChatAiModule() {
-        chatModuleViewModel.isAuthorization.observe(this) {
-            when (it) {
-                // Opens phone entry on top of the current screen, tagged with the chat type that
-                // needs authorization.
-                Constant.FragmentType.CHAT_DEFAULT_AI -> router?.navigateWithoutReplace(Screens.EnterPhone("CHAT_DEFAULT_AI"))
-                Constant.FragmentType.CHAT_MANUFACTURE_AI -> router?.navigateWithoutReplace(Screens.EnterPhone("CHAT_MANUFACTURE_AI"))
-                else -> Unit
-            }
+        chatModuleViewModel.isAuthorization.observe(this) { fragmentType ->
+            val chatType = when (fragmentType) {
+                Constant.FragmentType.CHAT_DEFAULT_AI -> "CHAT_DEFAULT_AI"
+                Constant.FragmentType.CHAT_MANUFACTURE_AI -> "CHAT_MANUFACTURE_AI"
+                else -> return@observe
+            }
+            // Opens phone entry on top of the current screen, tagged with the chat type that
+            // needs authorization.
+            router?.navigateWithoutReplace(Screens.EnterPhone(chatType))
         }
     }
 
     override fun onBackPressed() {
-        val frag = supportFragmentManager.findFragmentById(getFragmentContainerId())
         // The current fragment gets the first chance to handle back. The default behavior runs
-        // only when it declines.
-        if (frag is BackButtonListener && frag.onBackButtonPressed()) return
-        else super.onBackPressed()
+        // only when it declines or does not listen for back at all.
+        val listener = findContainerFragment() as? BackButtonListener
+        if (listener?.onBackButtonPressed() != true) super.onBackPressed()
     }
 }
